When EGL setup for a new surface fails partway, the GL thread leaves things half built. The state guard has already been moved to the "ready" value before anything exists. Whatever was created before the failing step (an initialized display, a context) is never released. Also, a failed config query can go unnoticed on a later surface, because the match count from the previous surface is still in place. A failed setup should leave no EGL objects alive and the guard at its idle value. The guard should report "ready" only once display, context and surface are all current.

Setup in `updateSurface` runs in a straight line. It calls `eglState.stateGuard.expectAndSet(1, 2)` first, then gets the display, initializes it, chooses a config, creates a context and a window surface, and makes them current. Each step that can fail calls `eglState.fail(...)`, and the zero-match config case throws an `AssertionError`. The name `fail` suggests it throws, so a failure ends the setup branch at that point. Nothing before it is undone.

That leaves two problems. The guard already says 2 while nothing usable exists. The comment says `GlesApi.swapBuffers` checks for 2, so the guard is meant to mean "EGL is up", and after an early failure it wrongly says so. The objects built before the failing step also stay alive. If `eglCreateWindowSurface` returns `EGL_NO_SURFACE`, the context and the initialized display remain, and nobody holds a path to destroy them. Teardown only runs once `surfaceReady` has become true, and a failed setup never gets that far. If something above probably catches the exception and the thread calls `updateSurface` again, the retry hits `expectAndSet(1, 2)` with the guard still at 2. The retry then fails for a reason unrelated to EGL.

The config step has a quieter flaw. `eglChooseConfig`'s boolean result is ignored, and the only check is `chooser.numConfigs[0] == 0`. The array lives on the chooser and is reused for every surface. On a second surface, a failed call leaves the first surface's count in place. The check then passes, and `chooser.configs[0]` is a config from a display that teardown already terminated. That failure has to be detected before any cleanup can be triggered.

My fix has three parts. The guard moves to just after `eglMakeCurrent` succeeds, so 2 means display, context and surface all exist and are current. Every failure point now releases what has been built so far before it reports. And the config step clears the count, then checks the call's result as well as the count.

For the release I use a small private helper, called just before each existing `eglState.fail(...)` call except the one for `eglGetDisplay`, and before the `AssertionError`. Wrapping the whole setup in a try/catch would also work. But it would re-indent the long logging and render-state code, and it would also catch failures from the render-state block. Those happen after the guard is already 2, and teardown's `expectAndSet(2, 1)` path is the right owner for them. Calling the helper at the failure points keeps each message, each exception type and the order of EGL calls exactly as they are. The helper returns before the existing failure is reported, so callers see the same failure as before.

The helper has to know which handles are real. If the display is null or `EGL_NO_DISPLAY`, nothing was built and it returns. Otherwise it unbinds with `eglMakeCurrent(display, EGL_NO_SURFACE, EGL_NO_SURFACE, EGL_NO_CONTEXT)`. It destroys the surface only if that handle is neither null nor `EGL_NO_SURFACE`, and the context likewise. It then terminates the display. The unbind is harmless when nothing was current, and terminating a display whose `eglInitialize` failed does no harm either. The helper finally sets the three handles back to the `EGL10` "no" values.

Resetting the handles is needed for the checks to mean anything. Today teardown destroys the surface and context and terminates the display, but the fields keep the dead handles. In a later cycle where context creation fails, the helper would find the old surface handle and destroy it a second time. So teardown also clears the handles after `eglTerminate`, using the same small method the helper uses. On the first cycle the fields are probably null, and the null checks cover that. No EGL imports are needed because the constants come through `EGL10`.

Take a second surface whose `eglCreateWindowSurface` returns `EGL_NO_SURFACE`. Today the guard is 2, and the new context and the re-initialized display stay alive. With the change, the guard is still 1 when the failure happens. The helper destroys the new context and terminates the display. It skips the surface because the field is `EGL_NO_SURFACE`, and then `fail` reports "eglCreateWindowSurface() failed with EGL_NO_SURFACE" as before.

Now take a second surface where `eglChooseConfig` returns false and the first surface had found, say, 12 configs. Today `numConfigs[0]` is still 12, the zero check passes, and setup logs and uses a stale config. With the change, the count is set to 0 before the call. The false result releases the display and reports "eglChooseConfig() failed" through `eglState.fail`. This is the one new failure message. If `fail` did not throw, the cleared count would still reach the existing `AssertionError`. The helper would then return at once, because the handles are already cleared.

Moving the guard has one constraint. The render-state block ends with `sceneRenderer.finishFrame()`, which probably presents through `GlesApi.swapBuffers` and so needs the guard at 2. The new position, after `eglMakeCurrent` and before that block, meets this. Probably nothing between `eglGetDisplay` and `eglMakeCurrent` relies on the guard being 2, and `eglState.fail` should be checked for that. `changeHandledSignal` is still released before setup, so the waiting UI thread behaves the same. After a failure, `surfaceReady` stays false as it does today.

A test with a fake `EGL10` should pin down several things. A failure at each step leaves the guard at 1. Every created context and surface gets exactly one destroy call, and every display that got past `eglGetDisplay` gets one terminate. A second setup after a failed one passes `expectAndSet(1, 2)`. After a normal teardown, a context failure on the next setup does not destroy the old surface again. A false return from `eglChooseConfig` is reported even when the previous cycle left a nonzero count.

@@ -71,24 +71,28 @@
 
 					// Bring up EGL: display, config, context and window surface.
 					EglState eglState = host.eglState;
-					// The guard goes 1 to 2 here and 2 to 1 at teardown; GlesApi.swapBuffers
-					// checks for 2.
-					eglState.stateGuard.expectAndSet(1, 2);
 					eglState.egl = (EGL10) eglState.activityRef.get();
 					eglState.display = eglState.egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
 					if (eglState.display == EGL10.EGL_NO_DISPLAY) {
 						eglState.fail("eglGetDisplay() failed");
 					}
 					if (!eglState.egl.eglInitialize(eglState.display, null)) {
+						releasePartialSetup(eglState);
 						eglState.fail("eglInitialize() failed");
 					}
 					EglConfigChooser chooser = eglState.renderer;
 					EGL10 egl = eglState.egl;
 					EGLDisplay display = eglState.display;
-					// Writes up to 100 matches into configs; only the first is used, and zero
-					// matches is fatal.
-					egl.eglChooseConfig(display, chooser.configSpec, chooser.configs, 100, chooser.numConfigs);
+					// Writes up to 100 matches into configs; only the first is used, and a failed
+					// call or zero matches is fatal. The count is cleared first, since the array is
+					// reused across surfaces and would otherwise keep the last surface's count.
+					chooser.numConfigs[0] = 0;
+					if (!egl.eglChooseConfig(display, chooser.configSpec, chooser.configs, 100, chooser.numConfigs)) {
+						releasePartialSetup(eglState);
+						eglState.fail("eglChooseConfig() failed");
+					}
 					if (chooser.numConfigs[0] == 0) {
+						releasePartialSetup(eglState);
 						throw new AssertionError("No GL config matching required attributes found.");
 					}
 					EGLConfig config = chooser.configs[0];
@@ -139,25 +143,34 @@
 					eglState.context = eglState.egl.eglCreateContext(eglState.display, eglState.config,
 							EGL10.EGL_NO_CONTEXT, contextAttribs);
 					if (eglState.context == null) {
+						releasePartialSetup(eglState);
 						eglState.fail("eglCreateContext() failed with null return");
 					}
 					if (eglState.context == EGL10.EGL_NO_CONTEXT) {
+						releasePartialSetup(eglState);
 						eglState.fail("eglCreateContext() failed with EGL_NO_CONTEXT");
 					}
 					eglState.surface = eglState.egl.eglCreateWindowSurface(eglState.display, eglState.config,
 							eglState.holder, null);
 					if (eglState.surface == null) {
+						releasePartialSetup(eglState);
 						eglState.fail("eglCreateWindowSurface() failed with null");
 					}
 					if (eglState.surface == EGL10.EGL_NO_SURFACE) {
+						releasePartialSetup(eglState);
 						eglState.fail("eglCreateWindowSurface() failed with EGL_NO_SURFACE");
 					}
 					// Binds context and surface to this thread; later GLES20 calls made here go to
 					// them.
 					if (!eglState.egl.eglMakeCurrent(eglState.display, eglState.surface, eglState.surface,
 							eglState.context)) {
+						releasePartialSetup(eglState);
 						eglState.fail("eglMakeCurrent() failed");
 					}
+					// The guard goes 1 to 2 only now that display, context and surface are all up
+					// and current, and 2 to 1 at teardown; GlesApi.swapBuffers checks for 2, which
+					// the cleared frame below relies on.
+					eglState.stateGuard.expectAndSet(1, 2);
 
 					// Restore GL state and resources in the new context, then show a cleared frame.
 					{
@@ -198,6 +211,9 @@
 					eglState.egl.eglDestroySurface(eglState.display, eglState.surface);
 					eglState.egl.eglDestroyContext(eglState.display, eglState.context);
 					eglState.egl.eglTerminate(eglState.display);
+					// Drops the destroyed handles so a later failed setup does not release them a
+					// second time.
+					clearHandles(eglState);
 					host.batchHolder.setValue(true);
 					changeHandledSignal.release();
 				}
@@ -209,6 +225,37 @@
 		}
 	}
 
+	/**
+	 * Releases whatever a failed setup has built so far, so nothing leaks and a later attempt
+	 * starts clean. The guard is still 1 here, since it only moves to 2 once setup succeeds.
+	 */
+	private static void releasePartialSetup(EglState eglState) {
+		if (eglState.display == null || eglState.display == EGL10.EGL_NO_DISPLAY) {
+			clearHandles(eglState);
+			return;
+		}
+		EGL10 egl = eglState.egl;
+		egl.eglMakeCurrent(eglState.display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE,
+				EGL10.EGL_NO_CONTEXT);
+		if (eglState.surface != null && eglState.surface != EGL10.EGL_NO_SURFACE) {
+			egl.eglDestroySurface(eglState.display, eglState.surface);
+		}
+		if (eglState.context != null && eglState.context != EGL10.EGL_NO_CONTEXT) {
+			egl.eglDestroyContext(eglState.display, eglState.context);
+		}
+		egl.eglTerminate(eglState.display);
+		clearHandles(eglState);
+	}
+
+	/**
+	 * Marks display, context and surface as absent once they have been destroyed.
+	 */
+	private static void clearHandles(EglState eglState) {
+		eglState.display = EGL10.EGL_NO_DISPLAY;
+		eglState.context = EGL10.EGL_NO_CONTEXT;
+		eglState.surface = EGL10.EGL_NO_SURFACE;
+	}
+
 	public void waitForSurface() {
 		// Each wake-up rechecks, because a permit can outlive its change, e.g. a surface wanted
 		// and then lost before this thread runs.
